The completed-order screen does not keep its state when the activity is recreated, for example when the device is rotated. If the order came in through the launching Intent and the user has just submitted a rating, recreation reads the old order from the Intent again. The screen then shows "评价" and offers rating a second time. Stars chosen but not yet submitted also fall back to the driver's stored score. After recreation the screen should still show the order as it stands, including a rating submitted on this screen, and keep the unsubmitted star choice. No stray popup or dialog window should be left behind either.

Today `onCreate` always runs `initTitleBar`, `initViews` and then `loadOrder()`, and `savedInstanceState` is ignored. `loadOrder` first looks for a serialized order under "orderData" in the launching Intent. Only if there is none does it fetch by "orderDataID". Nothing in the activity ever writes state into a Bundle, so a recreated instance starts from the Intent exactly as the first instance did.

That is a real problem on the Intent path. When `AppraiseSubmitCallback` succeeds it calls `orderDetails.setIsCredit(1)` on the in-memory object and locks the popup through `bindAppraise(true)`. The Intent extra is a separate serialized copy, and it still carries the isCredit value from launch time. Take an order launched with isCredit 0 that the user rates with 4 stars and then rotates. `bindOrder` sees isCredit 0 again, sets the button text to "评价" and makes `submitButton` clickable, and `loadOrder` sets `canAppraise` to true. The screen now invites a second rating of an order the server already considers rated. On the fetch path a refetch would probably come back with the server's current value, but it costs another round trip and another loading dialog.

The second loss is the star value itself. `bindAppraise` writes `rating`, the driver's stored score, into `bigRatingBar`. Suppose the driver's fen is 4.27 and the user has dragged the big bar to 3.5 but not yet pressed submit. After a rotation, `AppraiseLoadCallback` calls `bindAppraise(!canAppraise)` again and the big bar is back at 4.27. The user's choice is silently gone.

I want recreation to restore the screen from saved state in preference to the Intent. I'll save the current `orderDetails` in `onSaveInstanceState`, together with the unsubmitted star value while the order can still be rated. `loadOrder` gets the `Bundle` from `onCreate` and checks it first. If it holds an order, that order is shown and neither the Intent nor the network is consulted. After a successful submit the saved order has isCredit 1, so `bindOrder` takes its "已评价" branch and `canAppraise` stays false.

The code already repeats one sequence in two places: bind the order, set `canAppraise` when isCredit is 0, chain `loadDriverInfo`. Adding a third copy for the saved-state path would be worse. So I'll move that sequence into a `showOrder(order)` helper that also assigns `orderDetails`. The Intent path, `OrderDetailCallback` and the new saved-state path all call it. The behaviour of the two existing paths does not change: they bind the same order, set `canAppraise` under the same condition and fetch the credit record the same way. The doc comments on `orderDetails` and on `OrderDetailCallback` mention `loadOrder` doing that work, and the file header describes only the Intent and fetch sources. I'll correct all three so they stay true.

I considered saving only a boolean "already rated" flag instead of the whole order. The order is already passed around as a serializable extra, so `MyOrderDetailsEntity` is probably `Serializable`, and keeping the whole object also spares the fetch path a second request. A flag would still need the order from somewhere. I also considered reopening the popup after recreation. `showAtLocation` needs the window to be attached, and calling it from `onCreate` would probably fail, so I leave the popup closed. The restored stars are there when the user opens it again.

Restoring the stars needs care about ordering. `bindAppraise` overwrites `bigRatingBar` whenever the credit record arrives. So the restored value goes into a `pendingRating` field and is applied twice. The first time is in `showOrder`, so the bar shows it even if the credit fetch fails. The second is right after `bindAppraise` in `AppraiseLoadCallback`, after which the field is cleared. A small `restorePendingRating` helper does this, and only while `canAppraise` is true. For a rated order, `bindAppraise(true)` has turned the bar into an indicator, and it should keep showing the stored score.

There is a subtle edge in what to save. Before the credit record arrives, the big bar still holds whatever the layout gave it, not a choice the user could have made against a filled popup. If I saved that value and restored it, it would overwrite the driver's score when the record finally came in. So `onSaveInstanceState` reads `bigRatingBar.getRating()` only when `driverInfo` is non-null. Otherwise it passes on a `pendingRating` that has not been applied yet, which covers two rotations in a row before the credit fetch returns. With no order on screen nothing is saved, and the next instance behaves exactly as today.

The submit callback has to keep the in-memory state consistent with the saved state. Today it leaves `canAppraise` true after a successful submit. Nothing reads it again in that instance, but `onSaveInstanceState` now does. So on success I set `canAppraise` to false and clear `pendingRating`, next to the existing `setIsCredit(1)`. Otherwise a rated order would still save a pending star value that nothing should use.

Rotation with the popup open currently leaves a showing `PopupWindow`, and possibly the loading dialog, attached to a window that is being destroyed. Android reports that as a leaked window. Now that surviving recreation is the point, I'll add an `onDestroy` that dismisses both if they are showing and then calls the superclass. A callback that arrives later and calls `loadingDialog.dismiss()` on an already dismissed dialog has no effect, as the existing comment in `AppraiseLoadCallback` already relies on. One case stays imperfect: if the activity is recreated while a submit is in flight, the result reaches the old instance. The new one keeps the last saved isCredit, as it would have before this change.

Here is how the examples change. Launched with isCredit 0, rated at 4 stars, then rotated: today the screen shows "评价" with an active submit button. With the new lines it restores the saved order with isCredit 1 and shows "已评价", with `canAppraise` false. Launched with isCredit 0, driver fen 4.27, big bar dragged to 3.5, then rotated: today the bar returns to 4.27. With the new lines, 3.5 is saved and applied after `bindAppraise`. The small bar still shows 4.27 and `scoreView` still shows "4.3分", because only the input bar is restored.

The saved-state keys are private to this activity and never leave the device, so no server format or Intent contract changes. The callers keep starting the activity with "orderData" or "orderDataID" exactly as before. A fresh launch has a null `savedInstanceState` and takes the same paths as today.

A test should recreate the activity after a successful submit on the Intent path and check that the appraise text reads "已评价" and the submit button is not clickable. It should recreate the activity with an unsubmitted star value after the credit record has loaded and check that `bigRatingBar` shows that value, not the stored score. It should also recreate before the credit record arrives and check that the driver's score is not replaced by the layout's initial value. A last case should start from "orderDataID" and rotate after the fetch, and confirm that no second order request is made.

@@ -1,11 +1,13 @@
 /*
  * Shows one completed order and lets the user submit a star rating for it from a popup. onCreate
  * builds the title bar and then calls initViews, which wires the main layout and puts a separately
- * inflated rating layout into a PopupWindow. loadOrder then takes the order from the launching
- * Intent or fetches it through OrderApi. Once an order is bound, loadDriverInfo asks ApiClient for
+ * inflated rating layout into a PopupWindow. loadOrder then takes the order from saved state, from
+ * the launching Intent, or fetches it through OrderApi; every source goes through showOrder. Once
+ * an order is bound, loadDriverInfo asks ApiClient for
  * the credit record of the order's userId, and AppraiseLoadCallback fills the popup from it. The
  * fields orderDetails, driverInfo, rating and canAppraise carry state between these callbacks, and
- * one loadingDialog is dismissed at the end of each chain or on failure.
+ * one loadingDialog is dismissed at the end of each chain or on failure. onSaveInstanceState keeps
+ * the order and a star value not yet submitted, so a recreated screen shows the same state.
  */
 package com.quatavio.hyehome.driver.activity;
 
@@ -44,7 +46,7 @@
 	private ApiClient appraiseApi;
 	private OrderApi orderApi;
 	/**
-	 * Order on screen, set by loadOrder or OrderDetailCallback; submitAppraise and the receipt
+	 * Order on screen, set by showOrder or OrderDetailCallback; submitAppraise and the receipt
 	 * click do nothing while it is null.
 	 */
 	MyOrderDetailsEntity orderDetails;
@@ -80,10 +82,21 @@
 	 */
 	Float rating;
 	/**
-	 * Set true only when the order's isCredit is 0; AppraiseLoadCallback passes its negation to
-	 * bindAppraise, so an order that is already rated locks the popup.
+	 * Set true only when the order's isCredit is 0, and back to false once a rating is submitted;
+	 * AppraiseLoadCallback passes its negation to bindAppraise, so an order that is already rated
+	 * locks the popup.
 	 */
 	boolean canAppraise = false;
+
+	/** Bundle key for the order kept across recreation of the activity. */
+	private static final String STATE_ORDER = "state_order";
+	/** Bundle key for the star value chosen but not yet submitted. */
+	private static final String STATE_PENDING_RATING = "state_pending_rating";
+	/**
+	 * Star value restored from saved state; applied to bigRatingBar once the order is shown and
+	 * again after bindAppraise, which would otherwise overwrite it with the stored score.
+	 */
+	Float pendingRating;
 
 	private void initTitleBar() {
 		ImageButton closeButton = (ImageButton) findViewById(R.id.ib_title_back);
@@ -287,7 +300,43 @@
 		appraiseBtn.setOnClickListener(this);
 	}
 
-	private void loadOrder() {
+	/**
+	 * Shows an order that is already at hand, decides whether it can still be rated and chains
+	 * the credit fetch; used for saved state, the Intent and the order fetch alike.
+	 */
+	final void showOrder(MyOrderDetailsEntity order) {
+		orderDetails = order;
+		bindOrder(order);
+		if (order.getIsCredit() != null && order.getIsCredit() == 0) {
+			canAppraise = true;
+		}
+		restorePendingRating();
+		loadDriverInfo();
+	}
+
+	/**
+	 * Puts a restored star value back on the big rating bar while the order can still be rated.
+	 */
+	final void restorePendingRating() {
+		if (canAppraise && pendingRating != null) {
+			bigRatingBar.setRating(pendingRating);
+		}
+	}
+
+	private void loadOrder(Bundle savedState) {
+		// An order kept from before a recreation wins over the Intent, because the Intent still
+		// holds the order as it was before any rating was submitted on this screen.
+		if (savedState != null) {
+			MyOrderDetailsEntity saved = (MyOrderDetailsEntity) savedState
+					.getSerializable(STATE_ORDER);
+			if (saved != null) {
+				if (savedState.containsKey(STATE_PENDING_RATING)) {
+					pendingRating = savedState.getFloat(STATE_PENDING_RATING);
+				}
+				showOrder(saved);
+				return;
+			}
+		}
 		Intent starter = getIntent();
 		// Two sources: a serialized order under "orderData", or else only its id under
 		// "orderDataID", which is then fetched.
@@ -295,12 +344,7 @@
 			orderDetails = (MyOrderDetailsEntity) starter
 					.getSerializableExtra("orderData");
 			if (orderDetails != null) {
-				bindOrder(orderDetails);
-				if (orderDetails.getIsCredit() != null
-						&& orderDetails.getIsCredit() == 0) {
-					canAppraise = true;
-				}
-				loadDriverInfo();
+				showOrder(orderDetails);
 			} else {
 				String orderId = starter.getStringExtra("orderDataID");
 				// The login token comes from preferences and defaults to an empty string.
@@ -315,8 +359,8 @@
 	}
 
 	/**
-	 * Handles the order fetch; on success it repeats what loadOrder does for an order passed in
-	 * the Intent and then chains the credit fetch.
+	 * Handles the order fetch; on success it hands the order to showOrder, as loadOrder does for
+	 * an order passed in the Intent, which also chains the credit fetch.
 	 */
 	class OrderDetailCallback extends ApiCallback {
 		@Override
@@ -334,11 +378,7 @@
 					orderDetails = new Gson().fromJson(response.getData(),
 							MyOrderDetailsEntity.class);
 					if (orderDetails != null) {
-						bindOrder(orderDetails);
-						if (orderDetails.getIsCredit() != null
-								&& orderDetails.getIsCredit() == 0)
-							canAppraise = true;
-						loadDriverInfo();
+						showOrder(orderDetails);
 					} else {
 						loadingDialog.dismiss();
 						showToast("此订单不存在或者已被删除");
@@ -381,6 +421,10 @@
 					if (driverInfo != null) {
 						rating = driverInfo.getFen();
 						bindAppraise(!canAppraise);
+						// bindAppraise reset the big bar to the stored score, so a star value
+						// kept from before a recreation goes back on top of it.
+						restorePendingRating();
+						pendingRating = null;
 					}
 				}
 				// On the Intent path the dialog was never shown, and dismissing a dialog that is
@@ -427,6 +471,8 @@
 					// Marks the order as rated locally so the screen matches the server without a
 					// reload.
 					orderDetails.setIsCredit(1);
+					canAppraise = false;
+					pendingRating = null;
 					togglePopup(appraiseBtn);
 					bindAppraise(true);
 				} else {
@@ -487,6 +533,40 @@
 
 		initTitleBar();
 		initViews();
-		loadOrder();
+		loadOrder(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the order, including a rating submitted here, and a star value not yet submitted, so
+	 * that recreating the activity neither offers rating again nor loses the chosen stars.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (orderDetails != null) {
+			outState.putSerializable(STATE_ORDER, orderDetails);
+			if (canAppraise) {
+				// Before the credit record arrives the bar still shows the layout value, so only
+				// a value restored earlier is worth keeping then.
+				if (driverInfo != null) {
+					outState.putFloat(STATE_PENDING_RATING,
+							bigRatingBar.getRating());
+				} else if (pendingRating != null) {
+					outState.putFloat(STATE_PENDING_RATING, pendingRating);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup or dialog still showing would leak its window when the activity is recreated.
+		if (appraisePopup != null && appraisePopup.isShowing()) {
+			appraisePopup.dismiss();
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
